The ended-dispatch check can only serve forms whose relation to the dispatch record is stored in a field called "bb_po_tid", because that key is fixed in both paths read during validation. A form that keeps the same relation under a different field key cannot reuse the check. It has to copy the whole validator. Subclasses should be able to say which relation field to read, with today's key as the default so existing validators behave exactly as now. A form that lacks the configured field should leave a trace in the log instead of failing silently.

Right now the validator reads two nested paths from each data entity: "bb_po_tid.employee.name" for the message and "bb_po_tid.enddate" for the comparison. It truncates the end date to the day and passes it to HRDateTimeUtils.dayBefore together with HRDateTimeUtils.getNowDate(). When that returns true, it raises a fatal error whose text comes from the subclass's endedMessage. Two things already vary by subclass: the form through formType(), which drives which fields preparePropertys loads, and the wording. The relation field that every path hangs from does not vary. It is a literal in the loop.

That leaves a gap in the extension surface. The abstract class exists so that forms can share the "already ended" rule. But a form whose reference to the dispatch record uses any other key gets paths that resolve to nothing, so it cannot take part. The two existing subclasses override only formType and endedMessage, so both rely on the current key, and the default has to stay "bb_po_tid".

I want a protected, overridable hook that returns the relation field key and defaults to "bb_po_tid", plus a small private helper that joins that key with a sub-path. The loop then asks the helper for "employee.name" and "enddate" rather than spelling out the full strings. I prefer one hook for the prefix over separate hooks for each full path. The end date and the employee name always come from the same referenced record, so one key keeps them consistent. A subclass also cannot point the name at one record and the date at another by mistake. Making the hook abstract would break both existing subclasses, so it gets a concrete default instead.

preparePropertys builds its set from the keys of dataEntityType.getAllFields() for the subclass's form. The header comment already warns that every path in the loop must come from that form's fields. With a configurable prefix, that warning becomes something a subclass can actually get wrong. So while the field map is in hand, I check whether it contains the configured relation key, and if it does not I write a log line that names the form and the key. That map is probably keyed by field name, which is what the code already assumes when it adds those keys as property names. The check only logs. It does not throw and does not change the returned set, so loading behaves as today, and an existing form that has "bb_po_tid" never triggers the message. I use LOG.info, the same call the class already makes, with a concatenated message.

The rule itself stays as it is: the same truncateDate, the same dayBefore against getNowDate, the same fatal error and the same endedMessage text. Only where the two values come from becomes configurable. The header comment and the inline comment in preparePropertys both name "bb_po_tid" as fixed, so I rewrite them to describe the default and the hook. Otherwise they would become false.

Here is how it plays out. For BackEndedValidator, which does not override the hook, relationPath("enddate") yields "bb_po_tid.enddate" and relationPath("employee.name") yields "bb_po_tid.employee.name". Those are the strings read today, so an entity whose end date lies before today still gets its fatal error with the same text. For a new subclass whose form stores the relation under "abc_rel" and overrides the hook to return it, today the validator reads "bb_po_tid.enddate", which that form does not have. With the hook it reads "abc_rel.enddate" and "abc_rel.employee.name", both of which the form's own fields load.

The edge cases are an override that returns a key the form lacks, and one that returns null or an empty string. In the first case the new log line fires during preparePropertys and the later getDate behaves as it would today with an unknown path. I leave it that way rather than inventing a new failure. I don't guard against null or empty, since the hook is a subclass contract in the same way formType() is.

A test should pin down three things. A subclass without an override reads exactly "bb_po_tid.enddate" and produces the same fatal error as before for a past end date and none for a future one. A subclass overriding the hook has its end date read from the overridden key. A form missing the configured key logs the message but still returns the full field set from preparePropertys.

@@ -1,10 +1,11 @@
 /*
- * Rejects with a fatal error any entity whose dispatch end date, read through the
- * "bb_po_tid.enddate" path, is judged by HRDateTimeUtils.dayBefore to fall before today's date. A
+ * Rejects with a fatal error any entity whose dispatch end date, read through the "enddate" path
+ * under the relation field, is judged by HRDateTimeUtils.dayBefore to fall before today's date. A
  * subclass supplies two things: formType(), whose entity metadata decides which fields are loaded,
- * and endedMessage(), which builds the error text from the employee name. The framework calls
- * preparePropertys before validate, so every path read in the loop must come from that form's
- * fields.
+ * and endedMessage(), which builds the error text from the employee name. It may also override
+ * relationField() when its form references the dispatch record under a key other than the default
+ * "bb_po_tid". The framework calls preparePropertys before validate, so every path read in the
+ * loop must come from that form's fields, including the relation field itself.
  */
 package kd.hr.ham.opplugin.validate.enable.back;
 
@@ -39,14 +40,31 @@
      */
     protected abstract String endedMessage(String empName);
 
+    /**
+     * 关联派遣记录的字段标识，默认 bb_po_tid
+     *
+     * @return 字段标识
+     */
+    protected String relationField() {
+        return "bb_po_tid";
+    }
+
+    private String relationPath(String subPath) {
+        return relationField() + "." + subPath;
+    }
+
     @Override
     public Set<String> preparePropertys() {
         // Starts from the base set and adds every field name of the subclass's form, so the nested
-        // "bb_po_tid" paths read in validate are loaded. formType() must name an entity that
-        // EntityMetadataCache can resolve.
+        // paths under relationField() read in validate are loaded. formType() must name an entity
+        // that EntityMetadataCache can resolve.
         Set<String> fields = super.preparePropertys();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(formType());
         Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
+        if (!allFields.containsKey(relationField())) {
+            LOG.info("AbstractEndedValidator.preparePropertys form " + formType()
+                + " has no relation field " + relationField());
+        }
         fields.addAll(new ArrayList<>(allFields.keySet()));
         return fields;
     }
@@ -58,8 +76,8 @@
         LOG.info("AbstractEndedValidator.validate start");
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject empPosOrgRelDy = dataEntity.getDataEntity();
-            String empName = empPosOrgRelDy.getString("bb_po_tid.employee.name");
-            Date endDate = empPosOrgRelDy.getDate("bb_po_tid.enddate");
+            String empName = empPosOrgRelDy.getString(relationPath("employee.name"));
+            Date endDate = empPosOrgRelDy.getDate(relationPath("enddate"));
             // 已终止
             if (HRDateTimeUtils.dayBefore(HRDateTimeUtils.truncateDate(endDate),
                 HRDateTimeUtils.getNowDate())) {
